When stopping a recording throws, for example on a very quick second tap, or when recorder setup fails, the MediaRecorder is never released on that path and can keep holding audio resources. Every failed stop or failed start should free the recorder immediately, with the UI resetting as it does now.

In `stopTimer`, `stop()` and `release()` run in sequence inside one `try`, followed by `mediaRecorder = null`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, and the `catch` only prints it. So the failing call skips both the release and the null assignment. The start path has a similar gap: the recorder is built and configured inside `apply`, and `mediaRecorder` is assigned only after `start()` returns. If `prepare()` or `start()` throws, the only reference to the new object is lost, and the `catch` stops the timer service but has no recorder to release.

For stopping, I move `release()` and the null assignment into a `finally`, so they run whether or not `stop()` succeeds. For starting, I store the recorder in `mediaRecorder` before configuring it, which lets the existing `catch` release it. A nested `try` around the setters would also work, but it would split the failure handling over two places. Relying on the next recording to clean up a leftover recorder is not enough, because the user may never start another one.

Take a recording stopped before any audio arrives. At present `stop()` throws, `release()` is skipped and `mediaRecorder` still points to the failed recorder; with the change the exception is still printed, then the recorder is released and the field is null. Now take a `prepare()` that throws `IOException`. At present the field is not assigned and the configured recorder is left to the garbage collector; with the change the `catch` releases it and sets the field to null. A normal stop still calls `stop()` and then `release()`.

The `catch` in the start path also covers statements after `updateTask` is created. The waveform runnable applies `!!` to the amplitude, so a tick that ran after the field became null would crash. I therefore remove that callback before releasing the recorder. If the failure comes before a recorder exists, the safe call does nothing. A test should make `stop()` throw, and separately `prepare()`, and check in both cases that `release()` is called once and the field is null. The unusable output file that such a failure can leave behind is a separate matter, and I leave it alone.

@@ -581,13 +581,13 @@
         resetTimer()
 
         try {
-            mediaRecorder?.apply {
-                stop()
-                release()
-            }
-            mediaRecorder = null
+            mediaRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Runs even when stop() throws, so the recorder never outlives the recording.
+            mediaRecorder?.release()
+            mediaRecorder = null
         }
 
 
@@ -675,7 +675,10 @@
                 // MediaRecorder setters must run in this order: source, format, encoder, output
                 // file, then prepare() before start(). Any other order throws
                 // IllegalStateException, which the catch below logs before stopping the timer.
-                val recorder = MediaRecorder().apply {
+                val recorder = MediaRecorder()
+                // Stored before setup, so the catch below can release it when a step throws.
+                mediaRecorder = recorder
+                recorder.apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -683,8 +686,6 @@
                     prepare()
                     start()
                 }
-
-                mediaRecorder = recorder
 
                 updateTask = object : Runnable {
                     override fun run() {
@@ -708,6 +709,11 @@
             } catch (e: Exception) {
                 Log.e("TESTTAG", "Error initializing MediaRecorder: ${e.message}")
                 e.printStackTrace()
+                // The waveform loop reads the recorder, so it is removed before the recorder is
+                // released.
+                updateTask?.let { handler.removeCallbacks(it) }
+                mediaRecorder?.release()
+                mediaRecorder = null
                 // Nothing records, so the timer started above stops again and back and the list
                 // stay open.
                 stopService(serviceIntent)
